The stats subcommand always prints the drop and open counters for every bag type at once. An editor who only cares about one bag has to scan the whole list, and typing a bag name after "stats" fails with a command syntax error even though "view" and "edit" accept one. "stats" should take the same optional, tab-completed bag argument: without it, it lists every bag as today; with a known bag, only that bag's line follows the header; with an unknown name, the usual unknown-bag message appears and nothing else.

Today the "stats" literal has a requirement on LootEditorAccess::canEdit and a single executes lambda with no child nodes. That lambda fetches the LootDefinitionStore for the server, sends the "message.bountybags.stats_header" line, then walks BagType.values() and sends one "message.bountybags.stats_line" per bag with its display name, dropped count and opened count. Because there is no argument node under "stats", any trailing word is rejected by Brigadier's parser before the lambda runs, so "/bountybags stats" with a bag id is simply a syntax error.

The two neighbouring subcommands already establish the shape I want. "view" and "edit" each execute once with an empty id and once more under a "bag" word argument, both suggesting BagType.ids(). The comment above the tree even states the convention that an omitted bag argument is passed as an empty id. Giving "stats" the same optional argument keeps the command surface consistent and lets an editor check one bag's counters without reading through every line.

I am moving the body of the stats lambda into a private static method, stats(CommandSourceStack, String), mirroring how open takes the id and a mode. Both the bare "stats" node and the new "bag" child call it, with "" and the parsed word respectively. Keeping the logic in one method avoids duplicating the header, the loop and the per-bag capture of dropped and opened into two lambdas that would drift apart.

Inside the method I resolve the id once: an empty id leaves the filter null, otherwise BagType.byId gives the bag or null. A non-empty id that resolves to null is rejected with "message.bountybags.unknown_bag", which open already uses with the id as its argument, and the method returns 0 just as open does on rejection. I send that message through the source's m_288197_ with broadcast false, because stats can be run from the console where there is no player to receive a system message, and that call is already how this command talks to its source. No new translation key is needed, since the header and line keys stay exactly as they are.

For a valid id I still send the header first and still iterate BagType.values(), skipping every bag that is not the selected one. I prefer this over sending the one line directly because it keeps the output path identical to the no-argument case: the same header, the same line format, the same store lookups. The order of lines for the bare command stays the values() order.

Now there are three identical suggestion lambdas, one under each of "view", "edit" and "stats". Rather than paste the lambda a third time, I am hoisting it into a single SuggestionProvider<CommandSourceStack> constant and pointing all three argument nodes at it. That needs the import of com.mojang.brigadier.suggestion.SuggestionProvider, which comes from Brigadier, a library the file already uses. The suggestions themselves are unchanged: SharedSuggestionProvider.m_82970_ over BagType.ids().

Permission behaviour stays as it is. The requirement sits on the "stats" literal, so the child argument inherits it; anyone failing canEdit still cannot see or run either form. I also extend the comment above the tree so it states that stats now accepts the optional bag, because the existing sentence about omitted arguments otherwise only reads as describing view and edit.

Edge cases: the word argument cannot be empty when present, so the empty string really only arrives from the bare node. The id captured in the unknown-bag message lambda is a method parameter that is never reassigned, so it is effectively final and the supplier is valid. The bare command still returns 1 and the successful filtered command also returns 1, so anything counting command results sees the same values it does now for the existing form. Nothing about the store, the reload flow, the lifecycle hooks or the network calls is touched.

Two examples. Running "/bountybags stats" today sends the header and then one stats_line per bag in values() order, returning 1; afterwards it does exactly the same. Running "/bountybags stats nosuch" today fails to parse with Brigadier's incorrect-argument error and never reaches the lambda; afterwards it parses, sends the unknown_bag message with "nosuch" as its argument, sends no header, and returns 0. Running it with a real bag id sends the header followed by exactly one stats_line for that bag and returns 1.

A test should pin down these three outcomes: the bare form producing a header plus one line per BagType, a known id producing the header plus a single line with that bag's dropped and opened counts, and an unknown id producing only the unknown-bag message with result 0. It should also check that tab completion after "stats " offers the same ids as after "view " and "edit ", and that a source failing canEdit is refused the argument form just as it is refused the bare one.

@@ -4,6 +4,7 @@
 import com.example.lootbag.loot.BagType;
 import com.example.lootbag.loot.LootDefinitionStore;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -25,37 +26,34 @@
     private LootEditorCommands() {
     }
 
+    /** Suggests every bag id for the optional "bag" argument of view, edit and stats. */
+    private static final SuggestionProvider<CommandSourceStack> BAG_SUGGESTIONS =
+            (context, builder) -> SharedSuggestionProvider.m_82970_(BagType.ids(), builder);
+
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
         // "view" has no requirement, so a player without view rights still reaches open and gets a
-        // message. "edit", "stats" and "reload" are hidden from anyone failing canEdit. An omitted
-        // bag argument is passed as an empty id.
+        // message. "edit", "stats" and "reload" are hidden from anyone failing canEdit. "view",
+        // "edit" and "stats" take an optional bag argument; an omitted one is passed as an empty id.
         event.getDispatcher().register(
                 Commands.m_82127_("bountybags")
                         .then(Commands.m_82127_("view")
                                 .executes(context -> open(context.getSource().m_81375_(), "", false))
                                 .then(Commands.m_82129_("bag", StringArgumentType.word())
-                                        .suggests((context, builder) -> SharedSuggestionProvider.m_82970_(BagType.ids(), builder))
+                                        .suggests(BAG_SUGGESTIONS)
                                         .executes(context -> open(context.getSource().m_81375_(), StringArgumentType.getString(context, "bag"), false))))
                         .then(Commands.m_82127_("edit")
                                 .requires(LootEditorAccess::canEdit)
                                 .executes(context -> open(context.getSource().m_81375_(), "", true))
                                 .then(Commands.m_82129_("bag", StringArgumentType.word())
-                                        .suggests((context, builder) -> SharedSuggestionProvider.m_82970_(BagType.ids(), builder))
+                                        .suggests(BAG_SUGGESTIONS)
                                         .executes(context -> open(context.getSource().m_81375_(), StringArgumentType.getString(context, "bag"), true))))
                         .then(Commands.m_82127_("stats")
                                 .requires(LootEditorAccess::canEdit)
-                                .executes(context -> {
-                                    LootDefinitionStore store = LootDefinitionStore.get(context.getSource().m_81377_());
-                                    context.getSource().m_288197_(() -> Component.m_237115_("message.bountybags.stats_header"), false);
-                                    for (BagType bag : BagType.values()) {
-                                        long dropped = store.dropped(bag);
-                                        long opened = store.opened(bag);
-                                        context.getSource().m_288197_(() -> Component.m_237110_("message.bountybags.stats_line",
-                                                bag.displayName(), dropped, opened), false);
-                                    }
-                                    return 1;
-                                }))
+                                .executes(context -> stats(context.getSource(), ""))
+                                .then(Commands.m_82129_("bag", StringArgumentType.word())
+                                        .suggests(BAG_SUGGESTIONS)
+                                        .executes(context -> stats(context.getSource(), StringArgumentType.getString(context, "bag")))))
                         .then(Commands.m_82127_("reload")
                                 .requires(LootEditorAccess::canEdit)
                                 .executes(context -> {
@@ -88,6 +86,30 @@
         return 1;
     }
 
+    /**
+     * Sends the stats header followed by the drop and open counters. An empty id lists every bag;
+     * a known id lists only that bag. It returns 0 for an unknown id and 1 otherwise.
+     */
+    private static int stats(CommandSourceStack source, String bagId) {
+        BagType only = bagId.isEmpty() ? null : BagType.byId(bagId);
+        if (!bagId.isEmpty() && only == null) {
+            source.m_288197_(() -> Component.m_237110_("message.bountybags.unknown_bag", bagId), false);
+            return 0;
+        }
+        LootDefinitionStore store = LootDefinitionStore.get(source.m_81377_());
+        source.m_288197_(() -> Component.m_237115_("message.bountybags.stats_header"), false);
+        for (BagType bag : BagType.values()) {
+            if (only != null && bag != only) {
+                continue;
+            }
+            long dropped = store.dropped(bag);
+            long opened = store.opened(bag);
+            source.m_288197_(() -> Component.m_237110_("message.bountybags.stats_line",
+                    bag.displayName(), dropped, opened), false);
+        }
+        return 1;
+    }
+
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
         // Calls get once at startup, so the store for this server exists before any player or
